Every `acquire` on `PinnedItemHandle` returns the same object, so the handle cannot tell its holders apart. If one holder releases twice while another still holds a pin, the second call succeeds and takes the other holder's pin away. A release that arrives after `unpin` does the same to anyone who has acquired since.

Each acquired pin should be releasable exactly once. A repeated or late release should fail with the existing "Release should only be called once" error and leave other pins alone. Calling `release` directly on the handle must keep working as it does now.

The handle is a reference counter. `acquire` increments `refCount` and returns `this`, and `release` checks that `refCount` is above zero before decrementing it. Since every caller gets the same object back, the only thing a release can be checked against is the total. The message says "Release should only be called once", but the condition really tests whether anybody at all still has a pin outstanding. Those two questions have the same answer only when there is a single holder.

Take two holders, A and B, who each call `acquire`, so `refCount` is 2. A releases, which leaves 1, and then A releases again by mistake. The check sees 1, passes, and `refCount` drops to 0. By the file's own description that is the last release, so the handle unregisters and gives back the delegate's pin while B still relies on it. When B later releases correctly, `refCount` is 0 and B gets the exception. The item loses its pin too early, and the error points at the wrong holder.

`unpin` opens a second route to the same fault. Suppose A acquires, `unpin` runs, and B then acquires: `refCount` goes 1, 0, 1. A's own late release now finds 1 and ends B's pin. Without B's acquire, the same late release would fail, because `refCount` would be 0. So a stale release is caught or not depending on what an unrelated holder did in between, which is not something a caller can reason about.

The cure is for `acquire` to hand out a distinct object per call, and I make that a small private inner class, `Pin`. It remembers whether it has been released, refuses a second release with the same message as today, and otherwise passes the call on to the handle's own `release`. The counting stays in one place, and the new class only decides whether its holder is still entitled to count down. In the first example A's second release now throws with `refCount` still at 1, and B's release takes it to 0 as it should.

The released flag needs some care. The handle keeps its count in a snapshot state holder, so if a snapshot in which a release happened is thrown away, the count goes back to its earlier value. A plain boolean would not follow it: the pin would claim to be released while the count still included it, and nobody could give it back through that object. I therefore keep the flag in a `SnapshotPolicy` value holder, so that the flag and the count are kept or discarded together.

For `unpin`, the flag is not enough, because the handle keeps no references to the pins it has handed out and so cannot mark them. Instead I count the times `unpin` has ended outstanding pins, in `unpinCount`, and each `Pin` records that value when it is created. A pin whose recorded value differs from the current one has already been given back by `unpin`. In the second example A's pin records 0, `unpin` raises `unpinCount` to 1, and B's pin records 1. A's late release fails and B's pin survives with `refCount` at 1.

The obvious alternative is to replace `refCount` with a list of outstanding pins and to treat membership as the test. That would cover `unpin` without a second counter, but it fits badly with `release` on the handle itself. That method is public and carries no information about which pin is meant, so the list version would have to pick one. If it picked a pin whose owner later released it properly, that owner would get an exception that does not occur today. With a plain count, a direct call on the handle simply lowers the total, and the remaining holders can still release.

For that reason the handle's `release` stays exactly as it is in behaviour, and I only document that it gives back one pin without knowing whose. The protection applies to the objects that `acquire` returns. If direct calls have already used up the count, a `Pin` that was never released still reaches the handle's check and fails there with the same text, so that mixture ends as it does now.

Inside `unpin`, I raise `unpinCount` before the loop that releases. If anything acquires a new pin while the last release is being processed, that pin then records the new value and is not mistaken for one of those being ended. The increment happens only when `refCount` is above zero, so calling `unpin` on an idle handle still writes no state.

One difference is visible to callers: the result of `acquire` is no longer the handle object. Code that compares the two or casts the result back would notice, though the declared return type is only `PinnableItem.Instance`, so such code is probably rare and worth a quick search. `Pin` overrides only `release`, which is probably all that interface asks for, since the handle's other overrides look as if they belong to its other two supertypes.

Tests should pin down both examples: a double release with a second holder present, and a late release after `unpin` followed by a fresh `acquire`. Each should assert that the exception is thrown and that the delegate's pin is still held afterwards. A third test should pair `acquire` with `release` on the handle itself, and a fourth should release a pin in a snapshot that is disposed without being applied, then release it again successfully.

@@ -1,9 +1,11 @@
 /*
  * Reference-counts pins on one item. The first acquire registers the handle with pinnedItemList
  * and takes a pin from the current delegate; the last release unregisters it and gives that pin
- * back. The index, the count, the delegate and the delegate's pin all live in snapshot state
- * holders. updateDelegate swaps the delegate and, while the handle is pinned, moves the held pin
- * from the old delegate to the new one.
+ * back. Each acquire returns an instance of its own that can be released once, so one holder
+ * cannot give back the pin of another. The index, the counts, the delegate, the delegate's pin
+ * and the released flag of each instance all live in snapshot state holders. updateDelegate swaps
+ * the delegate and, while the handle is pinned, moves the held pin from the old delegate to the
+ * new one.
  */
 package talnolor
 
@@ -28,6 +30,17 @@
             refCountState.intValue = value
         }
 
+    /**
+     * Number of times unpin has ended outstanding pins. A Pin that recorded an older value was
+     * given back by unpin.
+     */
+    private val unpinCountState = SnapshotIntStates.createIntState(0)
+    private var unpinCount: Int
+        get() = unpinCountState.intValue
+        set(value) {
+            unpinCountState.intValue = value
+        }
+
     private val pinnedHandleState = SnapshotPolicy.createValueHolder<PinnableItem.Instance?>(null)
     private var pinnedHandle: PinnableItem.Instance?
         get() = pinnedHandleState.value
@@ -50,9 +63,15 @@
         // Example: two acquires give refCount 2 but register only once; one release then leaves
         // the item pinned.
         refCount++
-        return this
+        // A separate instance per call lets a repeated release be told apart from the release of
+        // another holder.
+        return Pin()
     }
 
+    /**
+     * Gives back one pin without knowing whose it is. Holders should release the instance that
+     * acquire returned to them, which guards against releasing the same pin twice.
+     */
     override fun release() {
         // Calling release more often than acquire fails this check.
         check(refCount > 0) { "Release should only be called once" }
@@ -66,9 +85,13 @@
 
     /**
      * Calls release once per outstanding acquire, so the handle ends unpinned and unregistered.
+     * Instances acquired before this call can no longer be released, even if the handle is
+     * acquired again later.
      */
     fun unpin() {
         var pin = refCount
+        // Raised before the loop, so that a pin acquired during the last release stays valid.
+        if (pin > 0) unpinCount++
         while (pin-- > 0) release()
     }
 
@@ -96,4 +119,27 @@
             snapshot.dispose()
         }
     }
+
+    /**
+     * The pin of a single acquire. It can be released once, unless unpin has ended it before.
+     */
+    private inner class Pin : PinnableItem.Instance {
+        private val unpinCountOnAcquire = unpinCount
+
+        // Snapshot state like refCount, so that both are kept or discarded together.
+        private val releasedState = SnapshotPolicy.createValueHolder<Boolean>(false)
+        private var released: Boolean
+            get() = releasedState.value
+            set(value) {
+                releasedState.value = value
+            }
+
+        override fun release() {
+            check(!released && unpinCountOnAcquire == unpinCount) {
+                "Release should only be called once"
+            }
+            released = true
+            this@PinnedItemHandle.release()
+        }
+    }
 }
